Flicking the candle chart feels dead. A drag moves the candles exactly as far as the finger went, and the moment the finger lifts everything stops, however fast the swipe was. Getting back through a long history therefore takes many short drags. The chart should keep gliding after a quick swipe and slow down naturally. A new touch should stop the glide at once. A glide that runs into the oldest or newest candle should stop there and ask for more data, exactly as a drag past that edge does. Highlighting and taps must behave as today.

Today all horizontal movement comes from the gesture listener's onScroll. While no candle is highlighted, it forwards distanceX to scrollCandles. That method converts pixels into candles by dividing by render.getCandleWidth() and then clamps scrolled to the range 0 to maxScroll(). When the clamp bites in the direction of travel, it fires onLeftRefresh or onRightRefresh once, guarded by the refreshing flag. The listener overrides onDown, onScroll, onLongPress, onSingleTapConfirmed and onDoubleTap, but not onFling. GestureDetector does measure the release velocity, and the view simply throws it away. As a result the chart moves only while a finger is on it.

The fix is to turn the release velocity into a decaying stream of small horizontal steps and feed each step through the same path a drag uses. The framework already has a class for this: android.widget.OverScroller. It takes a start position and a velocity, and on each computeScrollOffset() call it reports where a friction-decelerated motion has reached. The View side of that contract is computeScroll(), which the framework calls during drawing. My plan is for computeScroll to read the new position and work out the pixel difference since the previous frame. It hands that difference to scrollCandles and, if the fling is still alive, schedules another frame.

I do not want to run the scroller in candle units or keep a second copy of the scroll offset. The scroller works in integer pixels, while scrolled is a float in candles. So I let the scroller run in a private coordinate space that starts at 0 for every fling. I keep the last reported x in a field, lastFlingX, and pass only deltas on. This keeps scrolled as the single source of truth. The clamping, the refresh triggers and the rounding in firstVisible() then apply to flings with no extra code. I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the scroller's bounds, because the real bounds are candle counts that can change mid-flight when data arrives. Those bounds are enforced by scrollCandles, not by the scroller.

The sign needs care. In onScroll, distanceX is the previous position minus the current one, so a drag to the right gives a negative value. The existing comment says this brings older candles in from the left. For onFling, velocityX is positive when the finger moves right. If I start the scroller with Math.round(velocityX), its x grows while the finger's motion would have been rightward. A positive delta dx therefore matches a drag with distanceX equal to -dx, and computeScroll calls scrollCandles(-dx). Take an example with a candle width of 20 pixels and the scroller moving from x 0 to x 48 in one frame. Then dx is 48, distanceX is -48, and scrolled grows by 2.4 candles, the same as a 48-pixel rightward drag. Under the present code the same swipe leaves scrolled wherever the last onScroll put it.

Stopping at the edges is where the existing code needs a small change. The fling has to end when it hits the oldest or newest candle. Otherwise it would keep calling scrollCandles, which would clamp on every frame and redraw for nothing. So scrollCandles should say whether it was blocked. I make it return true when it clamps at either end, and also when the candle width is not positive, because then it cannot move at all. It returns false when the move went through freely. onScroll keeps ignoring the result, so drags behave exactly as before. computeScroll uses the result to call forceFinished(true) and return without asking for another frame.

Refreshing during a fling falls out of that same path. Suppose scrolled is at 3 candles, maxScroll() is 5, and a rightward fling produces steps worth 1.5 candles each. The second step overshoots to 6. scrollCandles clamps it to 5, sees distanceX negative with refreshing false, sets refreshing and calls onLeftRefresh. It then reports being blocked, so the fling stops. This is what a drag past the oldest candle does, and it is what a user flicking back through history would expect. The class comment currently says only that dragging past the edges triggers the refreshes, so I reword it to cover flings too. I also mention that a touch stops a fling.

A new touch must stop a running fling immediately, or the chart would slide away under the finger. onDown is the natural place: every gesture starts there, and it already returns true. Stopping there also covers long presses, because onLongPress only comes after onDown. Highlighting therefore always starts from a still chart. I put the stop in a small stopFling helper, because two more places need it. setEntrySet resets scrolled to 0, and a fling still running would immediately move the new data away from its newest candles. onDetachedFromWindow should also stop it, so the view does not keep scheduling frames while off screen.

onFling itself starts a fling only when highlight is -1, the same test onScroll uses to choose between moving the highlight and scrolling. GestureDetector probably does not deliver a fling at the end of a long press anyway. Even if it did, the highlight is still set at that point: our onTouchEvent clears it only after detector.onTouchEvent has returned. So the check keeps a highlight session from turning into a scroll on release. startFling calls forceFinished(true) before restarting, resets lastFlingX to 0 and calls fling. It then calls invalidate() so that computeScroll runs on the next draw.

I considered making scrolled snap to a whole candle when a fling ends. firstVisible() already rounds scrolled, and drags leave fractional values today, so snapping would add behaviour nobody asked for. I also considered a ValueAnimator-driven decay. But OverScroller is the standard companion to GestureDetector's velocities and needs no listener objects. It also plugs into computeScroll, which the framework already calls.

Inside computeScroll, the deltas can be zero on some frames at low speeds, when the position did not cross an integer. In that case I skip scrollCandles but still call postInvalidate() so the animation continues. When computeScrollOffset() returns false, the fling is over and nothing is scheduled. scrollCandles already calls invalidate() when it moves. The extra postInvalidate() only guarantees another frame, which costs nothing measurable.

Another case is notifyDataSetChanged() arriving while a fling runs, for example when a live price update changes the newest candle. It clamps scrolled to the new maxScroll() and redraws. The fling can simply carry on from there, so I leave that method alone. After a left refresh the fling has already stopped, because it was blocked at the edge.

The new import is android.widget.OverScroller, which belongs to the same framework as the GestureDetector and View already in use. The scroller is built in the constructor from the Context passed in. No public signature changes. setKLineHandler, getRender, notifyDataSetChanged and refreshComplete keep their behaviour. The layout that builds this view and calls notifyDataSetChanged compiles and works as it does today.

A test should pin down several things. First, a fast rightward fling from the newest candles leaves scrolled greater than the last drag position, and a fast leftward fling moves it back toward 0. Second, a fling that reaches maxScroll() calls onLeftRefresh exactly once, and a fling that reaches 0 with leftward motion calls onRightRefresh once. In both cases the scroller should then report finished. Third, an ACTION_DOWN during a fling freezes scrolled at its current value. Fourth, setEntrySet during a fling leaves scrolled at 0 on later frames. Fifth, a fling released while a candle is highlighted does not scroll. A scripted MotionEvent sequence fed to onTouchEvent, followed by repeated computeScroll calls, should cover all of these without a real device.

@@ -5,16 +5,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
- * Shows the newest candles of its EntrySet. A drag scrolls back through older ones; dragging past
- * the oldest asks the handler for more (onLeftRefresh), dragging past the newest tells it
+ * Shows the newest candles of its EntrySet. A drag scrolls back through older ones, and a quick
+ * swipe keeps them gliding until friction, a new touch or an end of the data stops them; dragging
+ * or flinging past the oldest asks the handler for more (onLeftRefresh), past the newest tells it
  * (onRightRefresh), once until the data changes or the refresh completes. A long press highlights
  * the candle under the finger until it lifts.
  */
 public class KLineView extends View {
     private final KLineRender render;
     private final GestureDetector detector;
+    private final OverScroller scroller;
+    /** Horizontal position last reported by the scroller during a fling, in pixels. */
+    private int lastFlingX;
     private EntrySet entrySet = new EntrySet();
     private KLineHandler handler;
     /** How many candles the view is scrolled back from the newest. */
@@ -25,9 +30,19 @@
     public KLineView(Context context, SizeColor sizeColor) {
         super(context);
         render = new KLineRender(sizeColor, 10 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new OverScroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (highlight == -1) {
+                    startFling(velocityX);
+                }
                 return true;
             }
 
@@ -69,6 +84,7 @@
     }
 
     public void setEntrySet(EntrySet entrySet) {
+        stopFling();
         this.entrySet = entrySet;
         scrolled = 0;
         highlight = -1;
@@ -102,27 +118,64 @@
         return maxScroll() - Math.round(scrolled);
     }
 
-    private void scrollCandles(float distanceX) {
+    /**
+     * Moves the candles by a drag or fling step of distanceX pixels and returns whether the move was
+     * blocked, by an end of the data or by candles without width.
+     */
+    private boolean scrollCandles(float distanceX) {
         float width = render.getCandleWidth();
         if (width <= 0) {
-            return;
+            return true;
         }
         // A drag to the right (negative distance) brings older candles in from the left.
         scrolled -= distanceX / width;
+        boolean blocked = false;
         if (scrolled > maxScroll()) {
             scrolled = maxScroll();
+            blocked = true;
             if (distanceX < 0 && !refreshing && handler != null) {
                 refreshing = true;
                 handler.onLeftRefresh();
             }
         } else if (scrolled < 0) {
             scrolled = 0;
+            blocked = true;
             if (distanceX > 0 && !refreshing && handler != null) {
                 refreshing = true;
                 handler.onRightRefresh();
             }
         }
         invalidate();
+        return blocked;
+    }
+
+    /** Lets the candles glide on after a swipe released at velocityX pixels per second. */
+    private void startFling(float velocityX) {
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        scroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int dx = x - lastFlingX;
+        lastFlingX = x;
+        // The scroller moves like the finger, so a step to the right is a negative drag distance.
+        if (dx != 0 && scrollCandles(-dx)) {
+            stopFling();
+            return;
+        }
+        postInvalidate();
     }
 
     private void highlightAt(float x, float y) {
@@ -152,6 +205,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         render.setViewSize(w, h);
